Moving through a simulation by keyboard or mouse is tedious today. To check the results of several etapes, or to walk from one equipe to the next, the user has to open the etape combo box or click in the equipe list every time. No step-forward or step-back control exists and no shortcut works from anywhere in the window. The window should offer previous and next moves for both the etape and the equipe, each available from a keyboard shortcut. A move should be offered only when it can actually happen.

The window has two selectors that drive everything else. The etape combo box sits in the selection bar, and its action listener calls _presenter.updateResult, _presenter.refreshResultTable and updateButtonState. The equipe list sits in the west of the frame, and its selection listener, once the selection has settled, calls _presenter.updateResult and updateButtonState. These selectors, along with the parcours combo box, the parcours ranking check box and the categorie combo box, change what the result pane and the ranking table show. The only way to use them is to open the combo popup or to click in the list, or else to give either of them keyboard focus first.

Reviewing a simulation is mostly a sweep: every equipe for one etape, or one equipe across every etape. Each step costs a popup or a focus change, and nothing in the frame says whether a further step exists. The button row at the bottom already has a small framework for this kind of need. _createButton builds a labelled button, wires it to run an action and then updateButtonState, and records an enabling condition in _buttonStates. updateButtonState re-evaluates all of those conditions. Navigation fits this framework well. A "next etape" control is just an action with a condition, namely that a following etape exists.

I do not want the navigation buttons in the bottom row, though. They belong next to the thing they move. So I split _createButton into two steps. A registration step adds the listener that runs the action followed by updateButtonState, records the condition in _buttonStates, and returns the button. _createButton keeps its signature and behaviour: it builds the button from the L10n key, registers it, and adds it to _buttonPanel. A second builder makes a navigation button, registers it the same way and returns it, so the caller can place it wherever it belongs. The field comment on _buttonStates names _createButton as the filler, and that comment has to follow the registration step. The javadoc about every click refreshing all states moves with the listener code.

The etape controls go on either side of _etapeComboBox in the selection bar, so the bar reads: previous, combo, next. The equipe controls need a place above the list. The WEST slot currently holds a bare JScrollPane around _equipeList, so I wrap it in a BorderLayout panel with a small FlowLayout row of up and down buttons in the north. The list's fixed cell width of 200 is untouched. The buttons carry arrow glyphs rather than text. That keeps them compact, and it avoids inventing L10n keys that the resource bundles probably do not contain yet. I make them non-focusable. Otherwise a click would take focus away from the list or the combo box, and the user's own arrow keys would stop working on them.

The moves themselves delegate to what the selectors already do. Calling setSelectedIndex on the combo box fires its action listener, and calling it on the list fires a non-adjusting selection event. So the presenter refresh and updateButtonState happen through the existing listeners, and the move code does not repeat them. The button's own listener calls updateButtonState once more afterwards, which is harmless. For the list I also call ensureIndexIsVisible, so that a step into a scrolled-off row brings it into view.

Both selectors need the same rule for where a step leads, so I put it in one static helper that takes the selected index, the item count and the offset. When something is selected, the target is the index plus the offset, and it counts only if it is at least 0 and below the count. When nothing is selected (index -1), a forward step goes to index 0 provided the selector is not empty, and a backward step goes nowhere. The helper returns -1 for "no move". The enabling condition is simply whether the target is greater than -1, and the move does nothing when it is not. The same helper therefore answers both questions, and a button can never be enabled for a move that then fails.

Take an etape combo with three items, the third one selected. Today reaching the second takes the popup or keyboard focus on the combo box. With the new controls, previous computes 2 - 1 = 1, which is within range, so it is enabled and selects index 1. Next computes 3, which is not below 3, so it is disabled. For an empty equipe list (count 0, nothing selected), next is disabled because the count is not positive, and previous is disabled because nothing is selected. With five equipes and none selected, next is enabled and selects index 0, while previous stays disabled.

For the shortcuts I bind keystrokes in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is in the frame. Plain arrow keys are out, because the list, the combo box, the table and the editor pane all use them. I use the Alt modifier: Alt+Left and Alt+Right for the etape, Alt+Up and Alt+Down for the equipe. Bindings under WHEN_FOCUSED on the focused component take precedence. If some component ever consumes one of these strokes itself, the shortcut simply yields to it there, which is the polite outcome.

The action bound to a keystroke does not call the move directly. It calls doClick on the button, and only when the button is enabled. This way the shortcut goes through the exact same listener (action, then updateButtonState), and it honours the same condition as the button. There is no second place where the rules could drift apart. Each action map entry uses a name built from the key code, so the four entries are distinct. The anonymous AbstractAction declares a serialVersionUID, matching how the frame itself handles serialization warnings.

Each navigation button gets a tooltip built from KeyEvent.getModifiersExText and KeyEvent.getKeyText. This shows the shortcut in the platform's own wording without needing new localization keys.

Keeping the states right relies on paths that already exist. A parcours change repopulates the etape combo through selectParcours, and the parcours listener then calls updateButtonState. An etape change and an equipe selection both call updateButtonState. Presenter actions that change the equipe list, such as load or clear, run through registered buttons that call updateButtonState afterwards. The presenter also calls updateButtonState on the view in some paths, probably when results change. The constructor calls updateButtonState after _initializeUI, so the new buttons are already in _buttonStates and start out in the right state. getRootPane is available at that point, because the frame creates its root pane in its own constructor before _initializeUI runs.

Nothing changes for existing callers. The constructor signature stays the same, and the package-private updateResultView, refreshClassificationTable and updateButtonState keep their behaviour. The bottom row keeps the same buttons in the same order with the same conditions.

A test should pin down the target rule on its boundaries: selected -1 with count 0 and with count 5, in both directions, and last-item-forward and first-item-backward giving -1. It should also check that a step from a middle index lands on its neighbour. If a view-level test is feasible, it should confirm that a step on the etape combo triggers the presenter refresh exactly as a manual selection does.

@@ -21,15 +21,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -55,7 +61,8 @@
     private final JCheckBox _parcoursRankingBox = new JCheckBox(L10n.getString("simulator.ranking.parcours"));
     private final JPanel _buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     /**
-     * The enabling condition of each button, filled by _createButton.
+     * The enabling condition of each button, filled by _registerButton for both the action buttons
+     * and the navigation buttons.
      */
     private final Map<JButton, BooleanSupplier> _buttonStates = new HashMap<>();
 
@@ -105,7 +112,11 @@
         selection.add(new JLabel(L10n.getString("parcours_semicolon")));
         selection.add(_parcoursComboBox);
         selection.add(new JLabel(L10n.getString("etape_semicolon")));
+        selection.add(_createNavigationButton("\u25C0", () -> _moveEtape(-1), () -> _canMoveEtape(-1),
+                KeyEvent.VK_LEFT));
         selection.add(_etapeComboBox);
+        selection.add(_createNavigationButton("\u25B6", () -> _moveEtape(1), () -> _canMoveEtape(1),
+                KeyEvent.VK_RIGHT));
         _parcoursComboBox.addActionListener(event -> {
             _presenter.selectParcours();
             updateButtonState();
@@ -141,25 +152,102 @@
                 _createRankingPanel());
         center.setDividerLocation(250);
 
+        // The equipe navigation sits above the list it moves through.
+        final JPanel equipeNavigation = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        equipeNavigation.add(_createNavigationButton("\u25B2", () -> _moveEquipe(-1), () -> _canMoveEquipe(-1),
+                KeyEvent.VK_UP));
+        equipeNavigation.add(_createNavigationButton("\u25BC", () -> _moveEquipe(1), () -> _canMoveEquipe(1),
+                KeyEvent.VK_DOWN));
+        final JPanel equipePanel = new JPanel(new BorderLayout());
+        equipePanel.add(equipeNavigation, BorderLayout.NORTH);
+        equipePanel.add(new JScrollPane(_equipeList), BorderLayout.CENTER);
+
         add(selection, BorderLayout.NORTH);
-        add(new JScrollPane(_equipeList), BorderLayout.WEST);
+        add(equipePanel, BorderLayout.WEST);
         add(center, BorderLayout.CENTER);
         add(_buttonPanel, BorderLayout.SOUTH);
         setSize(1150, 700);
     }
 
+    private void _createButton(final String key, final Runnable action, final BooleanSupplier enabled) {
+        _buttonPanel.add(_registerButton(new JButton(L10n.getString(key)), action, enabled));
+    }
+
+    /**
+     * Creates a navigation button that the caller places, and binds Alt plus the given key to it
+     * anywhere in the window. The shortcut clicks the button only while it is enabled, so both
+     * follow the same condition.
+     */
+    private JButton _createNavigationButton(final String text, final Runnable action, final BooleanSupplier enabled,
+            final int keyCode) {
+        final JButton button = _registerButton(new JButton(text), action, enabled);
+        // Keeps the focus on the list or combo box so that their own arrow keys keep working.
+        button.setFocusable(false);
+        button.setToolTipText(KeyEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+        final String actionKey = "simulator.navigation." + keyCode;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+        return button;
+    }
+
     /**
      * Every click runs the action and then refreshes all button states, since an action may change
      * what is selected or listed.
      */
-    private void _createButton(final String key, final Runnable action, final BooleanSupplier enabled) {
-        final JButton button = new JButton(L10n.getString(key));
+    private JButton _registerButton(final JButton button, final Runnable action, final BooleanSupplier enabled) {
         button.addActionListener(event -> {
             action.run();
             updateButtonState();
         });
-        _buttonPanel.add(button);
         _buttonStates.put(button, enabled);
+        return button;
+    }
+
+    /**
+     * Returns the index a step of offset leads to, or -1 when there is none. With nothing selected,
+     * a forward step goes to the first item.
+     */
+    private static int _targetIndex(final int selected, final int count, final int offset) {
+        if (selected < 0) {
+            return offset > 0 && count > 0 ? 0 : -1;
+        }
+        final int target = selected + offset;
+        return target >= 0 && target < count ? target : -1;
+    }
+
+    private boolean _canMoveEtape(final int offset) {
+        return _targetIndex(_etapeComboBox.getSelectedIndex(), _etapeComboBox.getItemCount(), offset) > -1;
+    }
+
+    // The combo box's own listener refreshes the result and the ranking.
+    private void _moveEtape(final int offset) {
+        final int target = _targetIndex(_etapeComboBox.getSelectedIndex(), _etapeComboBox.getItemCount(), offset);
+        if (target > -1) {
+            _etapeComboBox.setSelectedIndex(target);
+        }
+    }
+
+    private boolean _canMoveEquipe(final int offset) {
+        return _targetIndex(_equipeList.getSelectedIndex(), _equipeList.getModel().getSize(), offset) > -1;
+    }
+
+    // The list's own selection listener refreshes the result.
+    private void _moveEquipe(final int offset) {
+        final int target = _targetIndex(_equipeList.getSelectedIndex(), _equipeList.getModel().getSize(), offset);
+        if (target > -1) {
+            _equipeList.setSelectedIndex(target);
+            _equipeList.ensureIndexIsVisible(target);
+        }
     }
 
     private JPanel _createRankingPanel() {
